The booking detail bean holds province, city, district and street address separately, and offers no way to get the address as one readable line. Any reader wanting the whole address has to join the parts itself, and a part that was never set can end up as the text "null" on screen. The bean should be able to supply the full address, leaving out missing parts. Existing accessors must keep behaving as they do.

The bean describes itself as plain getters and setters with no logic of its own, and the code around the insertion point fits that: getVisitTime returns its field and setAddress stores whatever it is given. The address is therefore only available in pieces. UserBookingDetailMapper already has to assemble it, concatenating getProvince, getCity and getDistrict with a plus sign and guarding only getAddress against being empty. Java turns a null operand of string concatenation into the word "null", so three of the four parts can leak that word into the displayed address.

The rule for joining these parts depends only on data the bean holds, so I want it here, where every reader gets the same answer. The obvious alternative is to have the individual getters return an empty string instead of null, but that would change what existing callers receive and erase the difference between unset and empty. A stored full address field is no better, because it would go stale as soon as setAddress or one of the other setters ran. Building the string on each call avoids both problems, and the cost of four appends is negligible.

Take province "Zhejiang", city null, district "Xihu" and address null. The concatenation in the mapper gives "ZhejiangnullXihu" today, while joinFullAddress gives "ZhejiangXihu". With "Zhejiang", "Hangzhou", "Xihu" and "Road 1", both give "ZhejiangHangzhouXihuRoad 1", because I keep the same order and add no separator. That match matters: a caller can switch over without complete addresses looking any different. When nothing is set the result is an empty string rather than null, so it can go straight to a view. Only null needs a check, since appending an empty string changes nothing.

I am deliberately not giving the method a get prefix. No field stands behind it, and a serializer that discovers properties through getters could otherwise start writing an extra value; whether one is used on this bean would have to be checked, but the name sidesteps the question. I also leave repeated names alone: if province and city hold the same text, it appears twice, exactly as plain joining does now. Collapsing them would be a separate decision about presentation. The opening comment has to change too, because its claim that there is no logic would become false; it should say that the full address is derived and never stored.

The mapper keeps its own concatenation for now, so its output does not improve until it adopts the new method, which is a natural follow-up. A test should pin down the complete case with its order and lack of separator, a null in each of the four positions, and the empty result for a fresh bean. It should also call setAddress between two calls and expect the second result to reflect the new value, which proves that nothing is kept from the first.

@@ -1,6 +1,8 @@
 /*
- * Carries one booking's details as mutable fields, each with a plain getter and setter and no
- * validation, conversion or logic of its own. Timestamps such as createTime, arriveAtTime and
+ * Carries one booking's details as mutable fields, each with a plain getter and setter that do no
+ * validation or conversion. The only derived value is the full address, which is joined on request
+ * from province, city, district and address and never stored. Timestamps such as createTime,
+ * arriveAtTime and
  * visitTime are kept as strings, so their format is whatever the setter was given. Statuses, ids
  * and flags are ints. The progresses field holds a list of the nested ProgressesBean, each a
  * status number paired with a title. Lists pass in and out by reference, so a caller that changes
@@ -241,6 +243,29 @@
         return visitTime;
     }
 
+    /**
+     * Joins province, city, district and address, in that order and with no separator. Parts that
+     * are null are left out, so the result is never null and is empty when no part is set. It is
+     * built anew on each call and has no get prefix because no field stands behind it.
+     */
+    public String joinFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendIfSet(fullAddress, province);
+        appendIfSet(fullAddress, city);
+        appendIfSet(fullAddress, district);
+        appendIfSet(fullAddress, address);
+        return fullAddress.toString();
+    }
+
+    /**
+     * Skips null, which StringBuilder would otherwise append as the text "null".
+     */
+    private static void appendIfSet(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
